The cloud recognizer factories give each caller a private pool of recognizers, and that pool only ever hands out one kind of result: either SttData or plain text. A component that needs both views of the same engine (structured results for one flow, plain text for another) has to build two factories, which means two pools, two sets of recognizer instances and twice the channel setup. It should be possible to get both kinds of supplier from one pool built from a single config. The two existing factories should behave exactly as they do today.

Today each config-based factory builds its own ObjectPool inline. getCommonFactory and getStringFactory contain the same pool construction: a supplier that creates a SecCloudRecognizerImpl from the channel supplier and config, the isIdle check, an init with the config's locale, an empty callback and 5000L. The only difference between them is the final lambda, which maps the pooled instance through convert in one case and convertPlainText in the other. The class comment spells out the consequence: calling a factory twice yields two separate pools.

That is fine when a caller only wants one kind of result. A caller that wants both has no choice but to call both factories. The speech recognizer wiring in the program calls getStringFactory with a recognizerConfig, and any code that also wanted SttData from the same endpoint would end up with a second pool. Each pool creates its own SecCloudRecognizerImpl instances, and each instance is built from the channel supplier. So the cost doubles even though the underlying recognizer is the same. The subclass already implements both convert and convertPlainText on a single instance, so one pooled recognizer can serve either view.

The approach I want is to pull the pool construction and the two wrapping lambdas out into private static helpers. createPool builds the pool exactly as both factories do now, with the same arguments and the same 5000L. commonSupplier and stringSupplier take a pool and return the existing lambdas unchanged. The two public config factories then become one-liners that create a pool and wrap it, which keeps their behaviour identical: still a fresh pool per call, still null when the pool yields null. A new public entry point, getSharedFactories, builds one pool and wraps it both ways. It returns a small nested holder, SharedFactories, with a getter for each supplier.

I considered letting callers pass their own converter function into a generic factory. I'm rejecting that because convert and convertPlainText are declared package-private abstract here, and of the two only SecCloudRecognizerImpl's convert is public, so an outside caller cannot reference convertPlainText anyway. I also considered caching pools keyed by config so repeated factory calls reuse them. That would change the documented "two separate pools" behaviour for every existing caller, and it introduces a lifetime question for pools that no one owns. An explicit shared entry point leaves the current contract alone.

I'm deliberately not adding a Locale-only overload for the shared case. The two Locale overloads disagree: the common one sets the ramp code to "dict" and the string one sets none. A shared pool has exactly one config, so any Locale-only variant would have to silently pick one of those behaviours. Requiring a RecognizerConfig makes the caller choose the ramp code.

There are edge cases around sharing. A recognizer handed out through the SttData supplier is presumably not idle while it is in use, so the isIdle predicate should keep the pool from lending the same instance to the plain-text supplier at the same time. How the pool picks among idle instances is internal to ObjectPool and probably unchanged by this. The init callback still runs with config.getLocale() whichever supplier triggers it, because it lives in the single createPool. The null behaviour carries over unchanged: when pool.get() returns null, both shared suppliers return null, just like the standalone ones.

Here is an example. Today, calling getCommonFactory(ch, cfg) and then getStringFactory(ch, cfg) creates two ObjectPool objects. The first get on each supplier constructs its own SecCloudRecognizerImpl, so there are two instances, one wrapped with convert and one with convertPlainText. With getSharedFactories(ch, cfg) only one pool exists. The first get on getCommonFactory() yields instance A wrapped by convert. Once A is idle again, a get on getStringFactory() can probably be served by A wrapped by convertPlainText instead of building a second instance. Calling the unchanged getCommonFactory(ch, cfg) twice still gives two pools, as before.

Apart from the class comment and the null-behaviour comment, nothing else in the file needs to change. The comment has to move with the lambda into the helper so it stays next to the code it describes. The class header gains a sentence about the shared option, so its statement about separate pools stays true and gets qualified. The abstract convert and convertPlainText signatures stay as they are, and SecCloudRecognizerImpl needs nothing new.

A test should check three things. Both suppliers from one getSharedFactories call draw from the same pool: with a channel supplier that counts invocations, sequential, non-overlapping gets on the two suppliers should probably construct one recognizer, not two. The results should be wrapped by convert and convertPlainText respectively. Separate calls to getCommonFactory and getStringFactory should still construct independent instances.

@@ -4,7 +4,8 @@
  * instances from the channel supplier and config. The pool is given isIdle, an init with the
  * config's locale, an empty callback and 5000L. The returned supplier takes an instance from the
  * pool and wraps it with convert for SttData results or convertPlainText for String results.
- * Calling a factory twice therefore yields two separate pools.
+ * Calling a factory twice therefore yields two separate pools. Callers that need both SttData and
+ * String results from the same recognizers can use getSharedFactories, which wraps one pool both ways.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -31,7 +32,25 @@
     }
 
     public static Supplier<ISttRecognizer<SttData>> getCommonFactory(Supplier<ManagedChannel> channelSupplier, RecognizerConfig config) {
-        ObjectPool pool = new ObjectPool<>(
+        return commonSupplier(createPool(channelSupplier, config));
+    }
+
+    public static Supplier<ISttRecognizer<String>> getStringFactory(Supplier<ManagedChannel> channelSupplier, Locale locale) {
+        RecognizerConfig.Builder builder = new RecognizerConfig.Builder().setLocale(locale);
+        return getStringFactory(channelSupplier, builder.build());
+    }
+
+    public static Supplier<ISttRecognizer<String>> getStringFactory(Supplier<ManagedChannel> channelSupplier, RecognizerConfig config) {
+        return stringSupplier(createPool(channelSupplier, config));
+    }
+
+    public static SharedFactories getSharedFactories(Supplier<ManagedChannel> channelSupplier, RecognizerConfig config) {
+        ObjectPool pool = createPool(channelSupplier, config);
+        return new SharedFactories(commonSupplier(pool), stringSupplier(pool));
+    }
+
+    private static ObjectPool createPool(Supplier<ManagedChannel> channelSupplier, RecognizerConfig config) {
+        return new ObjectPool<>(
                 () -> {
                     return new SecCloudRecognizerImpl(channelSupplier, config);
                 },
@@ -40,28 +59,14 @@
                 recognizer -> {
                 },
                 5000L);
+    }
 
+    private static Supplier<ISttRecognizer<SttData>> commonSupplier(ObjectPool pool) {
         // When the pool yields null, the supplier returns null rather than throwing.
         return () -> (ISttRecognizer) Optional.ofNullable((SecCloudRecognizer) pool.get()).map(SecCloudRecognizer::convert).orElse(null);
     }
 
-    public static Supplier<ISttRecognizer<String>> getStringFactory(Supplier<ManagedChannel> channelSupplier, Locale locale) {
-        RecognizerConfig.Builder builder = new RecognizerConfig.Builder().setLocale(locale);
-        return getStringFactory(channelSupplier, builder.build());
-    }
-
-    public static Supplier<ISttRecognizer<String>> getStringFactory(Supplier<ManagedChannel> channelSupplier, RecognizerConfig config) {
-
-        ObjectPool pool = new ObjectPool<>(
-                () -> {
-                    return new SecCloudRecognizerImpl(channelSupplier, config);
-                },
-                ISttRecognizer::isIdle,
-                recognizer -> recognizer.init(config.getLocale()),
-                recognizer -> {
-                },
-                5000L);
-
+    private static Supplier<ISttRecognizer<String>> stringSupplier(ObjectPool pool) {
         return () -> (ISttRecognizer) Optional.ofNullable((SecCloudRecognizer) pool.get()).map(SecCloudRecognizer::convertPlainText).orElse(null);
     }
 
@@ -72,4 +77,26 @@
     abstract SttRecognizerConverter<ResponseType, SttData> convert();
 
     abstract SttRecognizerConverter<ResponseType, String> convertPlainText();
+
+    /**
+     * Pair of suppliers drawing from one shared pool, so an idle recognizer can be handed out
+     * through either the SttData or the plain text view.
+     */
+    public static final class SharedFactories {
+        private final Supplier<ISttRecognizer<SttData>> commonFactory;
+        private final Supplier<ISttRecognizer<String>> stringFactory;
+
+        private SharedFactories(Supplier<ISttRecognizer<SttData>> commonFactory, Supplier<ISttRecognizer<String>> stringFactory) {
+            this.commonFactory = commonFactory;
+            this.stringFactory = stringFactory;
+        }
+
+        public Supplier<ISttRecognizer<SttData>> getCommonFactory() {
+            return commonFactory;
+        }
+
+        public Supplier<ISttRecognizer<String>> getStringFactory() {
+            return stringFactory;
+        }
+    }
 }
